The Template13 category store can only hand back every stored category at once, so a screen that needs one category by its Id has to load the whole table and search it. Callers need a way to look up a single category by Id, getting nothing back when no row has that Id.

Today getCategories runs an unfiltered "SELECT  * FROM" on the table and copies all fourteen columns of every row into CategoryRow objects. That is the only read path. Any caller that wants one category, for example to show a single category's description or timings, has to pull the full list and compare ids itself. The Id column is plain TEXT, so SQLite can do this match directly.

I don't want to write a second copy of the fourteen positional getString calls for a single-row reader. The header comment already warns that every reader must be checked against the CREATE TABLE order. Instead I turn the body of getCategories into a private query routine that takes an optional WHERE clause and its bind arguments. getCategories calls it with no clause, so its SQL and result stay exactly as before. The new public getCategory passes "Id = ?" with the id bound as an argument rather than concatenated, and returns the first match or null. Because the column mapping stays in one place, both readers keep the same positions.

On edge cases: Id is not declared unique, so duplicates are possible. getCategory returns the first row the cursor yields, and that order is unspecified, as the existing comment says. A null id would make the argument binding fail, so getCategory returns null for it straight away. The existing callers keep calling getCategories() and using onUpgrade to clear the table, and both behave as they do now. The header comment currently describes only whole-table reads, so it needs to mention the lookup too.

Take a table holding rows with Id "4" and "7". Today getCategory does not exist, and the caller gets a two-element list and has to scan it. With the change, getCategory("7") returns the row for "7" with all fourteen fields filled, and getCategory("9") returns null. A test should pin three things down: a hit returns the right fields, a miss returns null, and getCategories still returns both rows.

@@ -1,7 +1,8 @@
 /*
  * Opens the Template13Categories SQLite file, which holds one fourteen-column text table, and
- * reads every row into CategoryRow objects. onCreate builds the table on first open, and onUpgrade
- * drops and rebuilds it with no migration. getCategories copies columns by position, and its index
+ * reads every row, or the row with a given Id, into CategoryRow objects. onCreate builds the table
+ * on first open, and onUpgrade drops and rebuilds it with no migration. getCategories and
+ * getCategory copy columns by position, and their index
  * order differs from CategoriesHelper even where column names match, so each reader must be
  * checked against its own CREATE TABLE string.
  */
@@ -44,10 +45,27 @@
     }
 
     public List<CategoryRow> getCategories() {
+        return queryCategories(null, null);
+    }
+
+    // Returns the first row whose Id matches, or null when none does.
+    public CategoryRow getCategory(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<CategoryRow> matches = queryCategories("Id = ?", new String[]{id});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private List<CategoryRow> queryCategories(String where, String[] args) {
         List<CategoryRow> categoryList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         // Rows come back in an unspecified order.
-        Cursor cursor = db.rawQuery("SELECT  * FROM " + CATEGORIES_TABLE_NAME, null);
+        String sql = "SELECT  * FROM " + CATEGORIES_TABLE_NAME;
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        Cursor cursor = db.rawQuery(sql, args);
         // An empty table gives an empty list; the do-while reads the first row before calling
         // moveToNext.
         if (cursor.moveToFirst()) {
